When someone opens an existing group for editing and taps save before the group has loaded, the screen creates a second group instead of changing the one they opened. Saving while editing must never add a group, while adding new groups works as before.

The save handler chooses between editing and adding only by whether `group` is null. That field is filled by the observer on `viewModel.group`, so null means two different things: the screen was opened to add a group, or it was opened to edit one that has not arrived yet. The second case falls into the add branch, and the user gets an unwanted extra group while the one they opened stays unchanged.

The screen already knows its mode, because `groupId` is either `DEFAULT_GROUP_ID`, which is 0, or the id of a real group. I let the add branch run only when the id is 0. A stored group still takes the edit branch first, and with a nonzero id and nothing stored the tap does nothing. I read `group` once into a local, so the value that is checked is the value that is edited, and the `!!` is no longer needed. Disabling `btnSave` until the observer fires would also work, but then the rule would be split between two callbacks that have to stay in step. Building a `Group` from the typed text and the id would risk overwriting other stored fields with defaults.

Take id 5 with "Work" typed and an empty description, saved before the load finishes. Today `group` is null, so `addNewGroup` receives a new group named "Work". With the change neither view model method is called, and a tap after the load sends the loaded group to `editGroup`. With id 0 and the same text, `addNewGroup` is called both before and after.

If the group never loads, save stays inert, which is better than a stray record. The ignored tap gives no message, and the observer still overwrites text typed before loading, as it does now. The comments describing the old choice need to follow. A test should pin three cases: id 5 before loading calls neither method, id 5 after loading calls only `editGroup`, and id 0 calls only `addNewGroup`.

@@ -2,8 +2,9 @@
  * Adds or edits a Group. initViews reads a GROUP_ID extra. A nonzero id switches to edit mode,
  * shows a delete button with a confirmation dialog, and asks the view model to load that group.
  * The observer in initListeners then fills the fields and stores the group. On save, a stored
- * group is edited in place; otherwise a new one is added, and the view model's callback shows an
- * interstitial ad if a manager exists or finishes the screen.
+ * group is edited in place; in add mode a new one is added, and the view model's callback shows an
+ * interstitial ad if a manager exists or finishes the screen. In edit mode, save does nothing until
+ * the group has loaded.
  */
 package net.zalrenor.app.features.prisatra.group.add
 
@@ -66,14 +67,15 @@
             val name = views.edtName.text.toString().trim()
             val des = views.edtDes.text.toString().trim()
 
-            // group is set only by the observer, so tapping save in edit mode before the group has
-            // loaded takes the add branch and creates a new group.
-            if (group != null) {
+            // group is set only by the observer, so in edit mode it is null until the group has
+            // loaded. A tap before that matches neither branch and is ignored.
+            val loadedGroup = group
+            if (loadedGroup != null) {
                 // Edit
-                group?.name = name
-                group?.des = des
-                viewModel.editGroup(group!!)
-            } else {
+                loadedGroup.name = name
+                loadedGroup.des = des
+                viewModel.editGroup(loadedGroup)
+            } else if (groupId == DEFAULT_GROUP_ID) {
                 // Add
                 viewModel.addNewGroup(Group(name = name, des = des)) {
                     // If InterstitialAdManager.get() returns null, the screen closes at once
@@ -107,7 +109,7 @@
     override fun initListeners() {
         viewModel.group.observe(this) {
             Log.e("VR", "onScheduleLoaded => $it")
-            // Storing the loaded group is what lets the save button choose editing over adding.
+            // In edit mode the save button has no effect until the loaded group is stored here.
             group = it
             views.edtName.setText(it.name)
             views.edtDes.setText(group?.des)
